A top-banner slot can hold a server banner, a festival banner and a promotion config at the same time, but only the adapter knows which of them is actually shown. Any other code that wants to know what a slot displays, or whether it displays anything, has to repeat the adapter's priority order by hand. Building a single-source slot means passing nulls positionally, and firing a slot's click callback means repeating a null check. The bean should report which source wins, make single-source slots easy to build, and run its own click callback.

Today the bean is a plain holder. It keeps three optional image sources, `bannerMessage`, `responseFestival` and `adConfig`, and an optional `listener`. The file's header says the adapter shows the first non-null source in the order banner, festival, promotion. The bean itself knows nothing of that order. It only hands out the three fields through getters and leaves the adapter to choose.

That causes trouble as soon as anything besides the adapter cares about what a slot shows. The fragment already does this. When a promotion slot is clicked it reads `mainBannerBean.getAdConfig().getUrl()`. That is only safe because the fragment built the slot as a promotion-only bean. Code that needs to tell a banner slot from a promotion slot, skip empty slots, or count what the carousel really displays would have to copy the adapter's if-chain. Copies like that drift apart. The constructor comment even warns that passing both a Banner and an adConfig shows only the Banner image, and `setAdConfig` can silently put a slot into exactly that state, where the new config is never seen.

I want the priority to live in one place the bean owns. I'll add a public nested enum `Source` with `BANNER`, `FESTIVAL` and `PROMOTION`, declared in the order the adapter tries them. A `getActiveSource()` method returns the first whose field is non-null, or null when all three are null. I'm returning null rather than adding a fourth `NONE` constant because the file already marks its optional results with `@Nullable`, as `getListener()` does. It also keeps the enum a pure list of real sources. `hasActiveSource()` is a small convenience on top of that, so callers who only want to filter out empty slots don't compare against null themselves.

I considered making the setters exclusive, so that setting one source clears the others and a shadowed source can't exist. That would change what the existing setters do for anyone who relies on keeping a fallback. A slot might hold a banner and a festival, then have its banner cleared so the festival shows. So I leave the setters as they are and only document on `setAdConfig` that the new config stays hidden while a banner or festival is set, and that `getActiveSource()` tells which one wins.

For building slots, the fragment creates beans as `new MainTopBannerBean(currentBanner, null, listener)`, `new MainTopBannerBean(null, null, config, listener)` and `new MainTopBannerBean(null, festival, callback)`. The positional nulls are easy to misorder, and a wrong slot just shows the wrong image or nothing. I'll add three static factories, `ofBanner`, `ofFestival` and `ofPromotion`. Each takes one source and the optional listener and delegates to the four-argument constructor with the other two sources null. Both existing constructors stay untouched, so every current call compiles and builds the same bean. The constructor comment gains a sentence pointing at the factories for the single-source case.

The click side has the same duplication on a smaller scale. The click listener checks `getListener() != null` and then calls `getListener().call(bean)`. A `notifyClicked()` method does that check and call once, against the field, and returns whether a callback actually ran. The boolean costs nothing and lets a caller decide, for example, whether to consume the click. `getListener()` stays, because the click listener and possibly other code use it.

Some examples. A bean built as `(currentBanner, null, listener)` today gives `getBannerMessage()` non-null and the others null, but nothing says "banner" without re-deriving it. With the new lines, `getActiveSource()` returns `BANNER` and `hasActiveSource()` returns true. A bean from `(null, null, config, listener)` returns `PROMOTION`. Now take a banner bean and call `setAdConfig(config)`. Today that looks like it should switch the slot to the promotion, but the adapter keeps showing the banner. `getActiveSource()` still returns `BANNER`, which matches what is on screen and makes the shadowing visible. A bean from `(null, null, listener)` returns null, and `notifyClicked()` on it still runs the listener and returns true, because the listener doesn't depend on the sources.

Edge cases. `getActiveSource()` reads the fields each time rather than caching a value, so it stays correct after any setter call, including setting a source back to null. With `listener` null, `notifyClicked()` returns false and does nothing, which matches the current "clicks do nothing" comment on the field. The nested enum is serializable like any enum. It is never stored in a field, so the bean's serialized form doesn't change. No new import is needed, since `Nullable` and `Action1` are already imported.

Nothing else in the program has to change for this to be safe. The adapter can keep its own if-chain for now. Switching it over to `getActiveSource()` later, and moving the click listener to `notifyClicked()`, are natural follow-ups but not required. The header comment gets a sentence saying the bean now reports the order's choice, and the rest of that comment stays true.

A test should pin the priority on the bean itself. Banner plus festival plus promotion gives `BANNER`. Festival plus promotion gives `FESTIVAL`. Promotion alone gives `PROMOTION`. All null gives null, with `hasActiveSource()` false. It should check that `setBannerMessage(null)` on a banner-and-festival bean moves the answer to `FESTIVAL`. Each factory should fill only its own source and keep the listener it was given. `notifyClicked()` should return false with no listener, and with a listener it should return true and pass in the same bean instance.

@@ -2,7 +2,9 @@
  * Holds the data for one top-banner slot: up to three alternative image sources (server banner,
  * festival banner, promotion config) plus an optional click callback. MainTopBannerAdapter shows
  * the first non-null source in that order, and MainTopBannerClickListener calls the callback with
- * this bean. The setters let a slot's source or callback change after it is built.
+ * this bean. getActiveSource() reports which source that order picks, so code outside the adapter
+ * can tell what a slot shows without repeating the order. The setters let a slot's source or
+ * callback change after it is built.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.ringtonePage.recommend;
 
@@ -15,6 +17,15 @@
 import java.io.Serializable;
 
 public class MainTopBannerBean implements Serializable {
+
+    /**
+     * The image sources of a slot, listed in the order MainTopBannerAdapter tries them.
+     */
+    public enum Source {
+        BANNER,
+        FESTIVAL,
+        PROMOTION
+    }
 
     private Banner bannerMessage;
 
@@ -42,7 +53,8 @@
 
     /**
      * Any source may be null, and the adapter's order decides which one wins: passing both a
-     * Banner and an adConfig shows only the Banner image.
+     * Banner and an adConfig shows only the Banner image. For a slot with a single source, prefer
+     * ofBanner, ofFestival or ofPromotion.
      */
     public MainTopBannerBean(Banner bannerMessage,
                              ResponseFestival responseFestival,
@@ -52,6 +64,30 @@
         this.responseFestival = responseFestival;
         this.adConfig = adConfig;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a slot that shows only the given server banner.
+     */
+    public static MainTopBannerBean ofBanner(Banner bannerMessage,
+                                             @Nullable Action1<MainTopBannerBean> listener) {
+        return new MainTopBannerBean(bannerMessage, null, null, listener);
+    }
+
+    /**
+     * Builds a slot that shows only the given festival banner.
+     */
+    public static MainTopBannerBean ofFestival(ResponseFestival responseFestival,
+                                               @Nullable Action1<MainTopBannerBean> listener) {
+        return new MainTopBannerBean(null, responseFestival, null, listener);
+    }
+
+    /**
+     * Builds a slot that shows only the given promotion config.
+     */
+    public static MainTopBannerBean ofPromotion(PromotionConfig adConfig,
+                                                @Nullable Action1<MainTopBannerBean> listener) {
+        return new MainTopBannerBean(null, null, adConfig, listener);
     }
 
     public PromotionConfig getAdConfig() {
@@ -67,10 +103,47 @@
         return listener;
     }
 
+    /**
+     * Calls the click callback with this bean, if there is one, and reports whether it ran.
+     */
+    public boolean notifyClicked() {
+        if (listener == null) {
+            return false;
+        }
+        listener.call(this);
+        return true;
+    }
+
     public ResponseFestival getResponseFestival() {
         return responseFestival;
     }
 
+    /**
+     * Returns the source the adapter shows for this slot: the first non-null one among the
+     * banner, the festival and the promotion config, or null when all three are null.
+     */
+    @Nullable
+    public Source getActiveSource() {
+        if (bannerMessage != null) {
+            return Source.BANNER;
+        }
+        if (responseFestival != null) {
+            return Source.FESTIVAL;
+        }
+        if (adConfig != null) {
+            return Source.PROMOTION;
+        }
+        return null;
+    }
+
+    public boolean hasActiveSource() {
+        return getActiveSource() != null;
+    }
+
+    /**
+     * The new config is only shown while the banner and the festival are both null;
+     * getActiveSource() tells which source wins.
+     */
     public void setAdConfig(PromotionConfig adConfig) {
         this.adConfig = adConfig;
     }
